On the checkup explanation screen, banner rotation ignores the user's swipes. It can move the pager while someone is dragging it, then jump to an unrelated banner. Rotation should hold off during a swipe and carry on from the banner the user left, after the usual interval.

The scroll task keeps a private counter that starts at 0, passes position % count to setCurrentItem, adds one and reposts itself after 5000 ms. Nothing connects that counter to the page actually on display, and the page change callback only updates the label. A swipe therefore neither delays the next tick nor changes where it lands. If the tick falls due while a finger is on the pager, it still asks for its own page.

Take three banners. The task shows item 0 at once and item 1 after five seconds, leaving the counter at 2. If the user swipes back to item 0 at nine seconds, the tick at ten seconds goes to item 2, skipping item 1 barely a second after the swipe. With the new behaviour the pending tick is dropped when the drag starts, and a fresh 5000 ms wait begins once the pager rests on item 0. The next move is then (0 + 1) % 3, item 1. Left alone, the pager still goes 0, 1, 2, 0, five seconds apart.

I derive the next page from currentItem and not by correcting the counter in onPageSelected, because a second copy of the position is what goes wrong here. The first move must then wait 5000 ms, or it would leave item 0 immediately; I still ask for item 0 at the start so the pager matches the "1/n" label. The callback already registered on the pager is the natural place to learn about drags. An idle state also follows the task's own smooth scroll, so only an idle that ends a drag restarts the wait; otherwise each unattended interval would grow by the animation time.

A drag that settles back on the same page selects nothing new, yet it still ends in idle, so rotation resumes. The pager may also go idle while its views are being torn down mid-drag, after onDestroy has emptied the handler, so I repost only when the activity is not destroyed. With one banner, (0 + 1) % 1 stays at 0. A test should pin down that no tick fires during a drag, that the next page follows the one the user left, and that unattended order and timing hold. The header comment about the loop needs to mention the pause.

@@ -5,7 +5,7 @@
  * once. loadBanners attaches the adapter and requests "checkup" banners, and the bannerData
  * observer passes them to setBanner, which fills the adapter, keeps the page label in step and
  * starts the auto-scroll loop on bannerHandler. That loop reposts itself on the main looper until
- * onDestroy clears the handler.
+ * onDestroy clears the handler, pausing while the user drags a banner.
  */
 package com.garranix.garranix.ui.menu_health.checkup
 
@@ -116,6 +116,20 @@
             binding.tvCheckupExplainBannerPageState.text = "1/${bannerList.size}"
             binding.vpCheckupExplain.registerOnPageChangeCallback(object :
                 ViewPager2.OnPageChangeCallback() {
+                private var isDragged = false
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        isDragged = true
+                        runnable?.let { bannerHandler.removeCallbacks(it) }
+                    } else if (state == ViewPager2.SCROLL_STATE_IDLE && isDragged) {
+                        // Only an idle that ends a drag restarts the wait, and never after
+                        // onDestroy has emptied the handler.
+                        isDragged = false
+                        if (!isDestroyed) runnable?.let { bannerHandler.postDelayed(it, 5000) }
+                    }
+                }
+
                 override fun onPageSelected(position: Int) {
                     // Labels are 1-based: with 3 banners, position 0 gives 1/3 and position 1
                     // gives 2/3, while position 2 wraps nextPosition to 0, which is caught below
@@ -207,19 +221,18 @@
         // No loop is started without an adapter or while it reports no items.
         if (bannerAdapter == null || bannerAdapter!!.itemCount <= 0) return
         runnable = object : Runnable {
-            // The task keeps its own counter starting at 0. The first post runs at once and shows
-            // item 0, then each run moves one item on every 5000 ms, wrapping by modulo: with 3
-            // items it shows 0, 1, 2, 0 and so on.
-            var position: Int = 0
+            // Each run moves one item on from the page on display, so a swipe by the user is
+            // followed. It wraps by modulo: with 3 items, left alone, it shows 0, 1, 2, 0 and so on.
             override fun run() {
                 val count = binding.vpCheckupExplain.adapter?.itemCount ?: 0
-                binding.vpCheckupExplain.setCurrentItem(position % count, true)
-                position++
+                val nextItem = (binding.vpCheckupExplain.currentItem + 1) % count
+                binding.vpCheckupExplain.setCurrentItem(nextItem, true)
                 // 5초 뒤 다음 배너로 이동
                 bannerHandler.postDelayed(this, 5000)
             }
         }
-        bannerHandler.post(runnable!!)
+        binding.vpCheckupExplain.setCurrentItem(0, true)
+        bannerHandler.postDelayed(runnable!!, 5000)
     }
 
     override fun onDestroy() {
